Saving the chassis property dialog can change a node in several stages: the move under a new parent, the symbol record, then the chassis record. If a later stage fails after an earlier one has gone through, the save is simply reported as failed, and nothing in this view says that part of it has already taken effect. An operator may then cancel, believing the node is untouched. When a save stops partway, tell the user which changes were already saved and that the rest were not. Complete successes, and failures where nothing was saved, should behave as they do today.

The save in updateData runs in stages. If the parent changed, changeParent is called, and a false result ends the save. After that, if any value changed, modifyNodeProperty is called, and a false result ends the save too. Both failures come back as the same plain false. By the time the second one can happen, though, the move may already have succeeded, and nothing records that or mentions it.

The same thing happens one level down. When both the entity and the symbol values changed, modifyNodeProperty calls updateSymbolProperty first and returns the result of updateEntityProperty only if that succeeded. If the entity update is the one that fails, the symbol write is already done, yet the caller gets the same false it would get if neither had been written. So there are two points at which a save can be half finished, and this view treats both as total failures.

Rolling back is the other obvious answer. I could send the node back to its old parent, or rewrite the symbol with its earlier values. That means more commands, each of which can fail as well, and probably side effects on whatever is listening to these changes. Reordering the stages does not help either, because any order leaves an earlier stage that can succeed before a later one fails. Telling the user what already happened is smaller and honest, and leaves the sequence of writes as it is.

To do that I need to know at the point of failure what has gone through. The move is known inside updateData, but the symbol write is known only inside modifyNodeProperty, which returns a single boolean. Changing that return type could break a subclass that overrides this protected method, so I keep two private flags on the view, m_ParentSaved and m_SymbolSaved. Both are cleared just before the stages begin, because the user may try again in the same dialog and a flag left over from the previous attempt would give a false notice.

The notice belongs at exactly one place: where modifyNodeProperty has returned false. If the move itself fails, nothing before it was written, so that path keeps its bare return false. If modifyNodeProperty fails with neither flag set, nothing was saved either, and the method that shows the notice returns without opening anything. I do not need to flag the entity write, since it is the last stage and its success means the save succeeded. I also skip naming the failed part: with only the move saved, the failure could be in either record, so saying that the remaining changes could not be saved is accurate in every case.

Take a save with a new parent and changes in both records, where the move and the symbol write succeed and the entity update fails. Under the present lines updateData returns false and shows nothing of its own. With the change it still returns false, but first a warning says that only part of the changes was saved and names the new parent and the symbol properties. With an unchanged parent and the same entity failure, the warning names only the symbol properties.

The return values are the same in every case, so whatever decides whether the dialog closes sees what it sees now. NodePropertyViews creates this view with either a Dialog or a Frame owner, and neither constructor changes. The warning uses the view itself as its parent component; it is almost certainly a dialog, so that should work, but it depends on the superclass. The commands may show an error message of their own, in which case the user probably sees two messages. I accept that, because a command can hardly know about the stages before it.

A test should subclass the view, override the stage methods to return chosen results and override the notice method to record its call, which also avoids opening a window. It should pin down that a failed move never reaches the notice, that a save which succeeds throughout does not either, and that a failure after a successful move does, with false still returned. It is also worth running a partial failure followed by a second attempt where the parent is unchanged and the symbol write fails, with the real notice method opening nothing, to prove that the flags are cleared between attempts.

@@ -17,6 +17,7 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 
 public class ChassisSymbolPropertyView extends SymbolPropertyView {
@@ -25,6 +26,11 @@
     private ProjectInfoPanel m_ProjectPanel = new ProjectInfoPanel(this);
     private ExtendPropertyPanel m_ExtendPanel = new ExtendPropertyPanel(this);
     protected JTabbedPane m_Container = new JTabbedPane();
+
+    // Stages of the current save that have already succeeded. updateData clears both before it
+    // sends anything, so a second attempt does not inherit the result of the first.
+    private boolean m_ParentSaved = false;
+    private boolean m_SymbolSaved = false;
 
     /**
      * Both constructors call initPropertyView after the superclass is built with the owner, view
@@ -135,16 +141,50 @@
                 return false;
             }
             else {
-                if (this.isParentChanged() && !this.changeParent()) {
+                m_ParentSaved = false;
+                m_SymbolSaved = false;
+
+                if (this.isParentChanged()) {
+                    if (!this.changeParent()) {
+                        return false;
+                    }
+
+                    m_ParentSaved = true;
+                }
+
+                if (this.isValueChanged() && !this.modifyNodeProperty()) {
+                    this.showPartialSaveNotice();
                     return false;
                 }
-                else if (this.isValueChanged() && !this.modifyNodeProperty()) {
-                    return false;
-                }
 
                 return true;
             }
         }
+    }
+
+    /**
+     * Tells the user which changes took effect before a later stage of the save failed. Nothing is
+     * shown when no stage had succeeded, because the node is then unchanged.
+     */
+    protected void showPartialSaveNotice() {
+        String saved;
+        if (m_ParentSaved && m_SymbolSaved) {
+            saved = "the new parent and the symbol properties";
+        }
+        else if (m_ParentSaved) {
+            saved = "the new parent";
+        }
+        else if (m_SymbolSaved) {
+            saved = "the symbol properties";
+        }
+        else {
+            return;
+        }
+
+        JOptionPane.showMessageDialog(this,
+                "Only part of the changes was saved: " + saved + ".\n" +
+                "The remaining changes could not be saved.",
+                "Save incomplete", JOptionPane.WARNING_MESSAGE);
     }
 
     /**
@@ -179,6 +219,7 @@
     protected boolean modifyNodeProperty() {
         if (this.isEntityValueChanged() && this.isSymbolValueChanged()) {
             if (this.updateSymbolProperty()) {
+                m_SymbolSaved = true;
                 return this.updateEntityProperty();
             }
         }
